The local tile overlay asks its source for tiles at every zoom level the map shows, even though tile sets stored in assets or files usually cover only a few zoom levels. At each missing level every tile request tries to open a path that does not exist, fails, and prints a stack trace. I want to be able to give the overlay a lowest and a highest zoom level. Outside that range no tiles are read. The limits should work whether they are set before or after the overlay is added to the map.

Today the tile provider inside this view has one way of answering a tile request. `read` calls `loadTileData`, which fills the x, y and zoom values into the template and opens the resulting path from the assets or from the file system. It then copies the bytes out in 16 KB chunks. If an `IOException` or `OutOfMemoryError` occurs, it is caught and `printStackTrace` is called, `loadTileData` returns null, and `read` turns that null into `setMinHeight`. That value is what the provider hands back in place of a tile. Nothing in `read` knows which zoom levels the tile set actually covers.

That matters because the map asks for tiles at whatever zoom the user reaches. Take a bundled tile set with template "tiles/{z}/{x}/{y}.png" that only has folders for zoom 2 to 5. A request for x=3, y=5 at zoom 7 builds "tiles/7/3/5.png". Opening it fails with an `IOException`, a stack trace is printed, and `setMinHeight` comes back. At a typical zoom many tiles are visible, so each pan at an uncovered level repeats this failure and the trace for every tile. The final answer is already correct, since the map gets "no tile" either way. The cost is the wasted file or asset lookups and the log noise, and they come from a limit the user knows in advance but has no way to state.

So I want an inclusive zoom range on the view. The outer class gets two int fields, `minimumZoom` defaulting to 0 and `maximumZoom` defaulting to `Integer.MAX_VALUE`. With these defaults a request at any non-negative zoom passes, so a view that never sets them behaves exactly as it does now. There are two public setters that take a float, following `setZIndex` and `setTileSize`, and truncate toward zero the way `setTileSize` and `addToMap` already do for the tile size. A maximum of 5.9 therefore means 5. An out-of-range float such as `Float.MAX_VALUE` clamps to `Integer.MAX_VALUE` under the Java cast, which again means no limit.

The check itself belongs in the provider's `read`, before `loadTileData` is called. If the zoom lies outside the range, `read` returns `setMinHeight` at once. That is the same value a failed load produces, so the map sees no difference in the result, only that nothing is opened and nothing is printed. I put the comparison in a small `isZoomInRange` method on the provider. Both bounds are inclusive, so a range of 2 to 5 serves zoom 2 and zoom 5. For the example above, with the maximum set to 5, the zoom 7 request now returns `setMinHeight` without touching storage. A request for x=3, y=5 at zoom 3 still builds "tiles/3/3/5.png" and reads it exactly as before.

I considered filtering inside `loadTileData` instead. But that method is about resolving and reading a path, and `read` is where the choice between a real tile and `setMinHeight` is already made, so the range check sits naturally next to that choice. Another option was to leave the limits out of the provider and have the view refuse to build the overlay at certain zooms. The view, however, is not told about camera changes at all, while the provider is asked per tile with the zoom as a parameter. The provider is the only place that sees every request.

The harder part is live updates. `addToMap` builds `tileOptions` and the provider only on its first call and reuses them afterwards, so anything not pushed into the provider after that is ignored. The existing pattern already handles this for `tileSize` and `urlTemplate`: the outer setters write straight into `tileProvider`'s package-visible fields, then ask the overlay delegate through `setTitleOptionalHint` to clear its tile cache. I follow that pattern. The provider gets mutable `minimumZoom` and `maximumZoom` fields next to `tileSize` and `urlTemplate`, and its constructor takes the initial values, so `addToMap` passes the stored fields when it first builds the provider. Each new setter updates the outer field, copies it into the provider when one exists, and clears the cache.

Clearing the cache is what makes a narrower range take effect on screen. Without it, tiles already drawn at a zoom that has just fallen outside the range would stay. Without it, a widened range would also keep showing the "no tile" answers the delegate remembered. `setPathTemplate` and `setTileSize` both carry the same seven-line try block around `setTitleOptionalHint`, with the `RemoteException` rethrown as `RuntimeRemoteException`. With two more setters needing it, I pull that block into one private `clearTileCache` method and call it from all four. The behaviour of the two existing setters stays the same: the same null check on `tileOverlay`, the same delegate call, the same unchecked rethrow. The javadoc of `setPathTemplate` currently says it "makes the same delegate call as setTileSize". That is still true, but I reword it to say what the call is for, matching the remark on `setTileSize` that the delegate is asked to clear its tile cache.

Several edge cases need a decision. If the minimum ends up above the maximum, for example because the two setters are applied in an order that passes through an inverted state, no zoom is in range. The overlay then shows nothing until the second setter arrives and clears the cache again. I think that is the honest reading of an inverted range, and it is harmless as a transient state, so I do not reorder or swap the bounds. A negative minimum behaves like the default, since zooms are never negative. A NaN cast to int is 0. That turns a NaN maximum into "only zoom 0", which is odd but consistent with how `setTileSize` already treats its float.

Thread safety is the same as for the existing fields. `read` is probably called off the main thread, and `tileSize` and `urlTemplate` are plain fields written from the setters, so a tile request racing a setter may see the old value once. The cache clear that follows makes the tiles be requested again. I keep the new fields plain to match rather than making just these two volatile.

`setUseAssets` stays as it is, only stored and fixed once the provider exists. The zoom range is a different concern, and its setters must not imply anything about the asset flag. The `append` and `ComponentActivity$4` overrides do not change. `ComponentActivity$4` still assumes `addToMap` ran first, and nothing about the range affects that.

Two comments have to follow the new state. The header comment lists what the setters store, so it gains the zoom range. The provider's class comment says the outer setters write `tileSize` and `urlTemplate` directly, so it now names the two zoom fields as well. `fromAssets` remains the one value fixed at construction.

For tests, I want to pin down that with default limits a request at zoom 0 and at a large zoom both reach `loadTileData`. With a range of 2 to 5, zoom 1 and zoom 6 return `setMinHeight` without opening anything, while zoom 2 and zoom 5 are read, which proves the bounds are inclusive. Setting the maximum after `addToMap` must change what the existing provider answers and must trigger one cache-clear call on the delegate. Setting it before `addToMap` must carry into the provider built there. A fractional value like 5.9 must behave as 5. `setPathTemplate` and `setTileSize` should still issue their cache-clear call, and with no overlay yet, none of the setters should touch the delegate.

Callers of the existing public methods see no difference. `setPathTemplate`, `setZIndex`, `setTileSize`, `setUseAssets` and `addToMap` keep their signatures and results. The provider's constructor changes, but it is an inner class built only in `addToMap`. The only new surface is the two zoom setters.

@@ -1,6 +1,7 @@
 /*
  * Shows a tile layer on a map, with the tile bytes read from app assets or local files. The
- * setters store zIndex, the path template, the tile size and the asset flag. addToMap builds the
+ * setters store zIndex, the path template, the tile size, the asset flag and the zoom range. Tiles
+ * at zoom levels outside that range are never read. addToMap builds the
  * options and a TemplateTileProvider from these only on its first call, passes the options to the
  * map, and keeps the returned handle in tileOverlay. After that, setters reach tiles through the
  * shared provider fields and the handle's setLength delegate. ComponentActivity$4 uses tileOverlay
@@ -29,6 +30,9 @@
     private TemplateTileProvider tileProvider;
     private float tileSize;
     private boolean fromAssets;
+    // Inclusive zoom range for which tiles are read. The defaults let every zoom level through.
+    private int minimumZoom;
+    private int maximumZoom = Integer.MAX_VALUE;
     private getSupportButtonTintList tileOptions;
     private AppCompatButton$InspectionCompanion$1 tileOverlay;
 
@@ -37,26 +41,41 @@
     }
 
     /**
-     * The outer setters write tileSize and urlTemplate directly, so later tile reads use the new
-     * values; fromAssets is fixed when the provider is built.
+     * The outer setters write tileSize, urlTemplate, minimumZoom and maximumZoom directly, so later
+     * tile reads use the new values; fromAssets is fixed when the provider is built.
      */
     final class TemplateTileProvider implements AppCompatButton$InspectionCompanion {
         int tileSize;
         String urlTemplate;
+        int minimumZoom;
+        int maximumZoom;
         private final boolean fromAssets;
 
-        public TemplateTileProvider(int tileSize, String template, boolean fromAssets) {
+        public TemplateTileProvider(int tileSize, String template, boolean fromAssets, int minimumZoom,
+                int maximumZoom) {
             this.tileSize = tileSize;
             this.urlTemplate = template;
             this.fromAssets = fromAssets;
+            this.minimumZoom = minimumZoom;
+            this.maximumZoom = maximumZoom;
         }
 
         @Override
         public final AppCompatCheckBox read(int x, int y, int zoom) {
+            // Zoom levels outside the range get the same value as a failed load, without touching
+            // the assets or the file system.
+            if (!this.isZoomInRange(zoom)) {
+                return setMinHeight;
+            }
             byte[] tileData = this.loadTileData(x, y, zoom);
             // If loading failed, the setMinHeight value is returned in place of a tile; otherwise
             // a square tile of tileSize pixels wraps the raw bytes.
             return tileData == null ? setMinHeight : new AppCompatCheckBox(this.tileSize, this.tileSize, tileData);
+        }
+
+        // Both bounds are inclusive. A minimum above the maximum leaves no zoom level in range.
+        boolean isZoomInRange(int zoom) {
+            return zoom >= this.minimumZoom && zoom <= this.maximumZoom;
         }
 
         // Reads the tile from the app assets or from the file system, depending on fromAssets.
@@ -108,8 +127,8 @@
     }
 
     /**
-     * Updates the stored template for a later first addToMap and the live provider, then makes the
-     * same delegate call as setTileSize. A RemoteException is rethrown unchecked.
+     * Updates the stored template for a later first addToMap and the live provider, then asks the
+     * overlay to clear its tile cache, as setTileSize does. A RemoteException is rethrown unchecked.
      */
     public void setPathTemplate(String value) {
         this.urlTemplate = value;
@@ -117,6 +136,67 @@
             this.tileProvider.urlTemplate = value;
         }
 
+        this.clearTileCache();
+    }
+
+    /**
+     * Once addToMap has built tileOptions, they keep the old zIndex, so a new value reaches the
+     * map only through the delegate's write call.
+     */
+    public void setZIndex(float value) {
+        this.zIndex = value;
+
+        if (this.tileOverlay != null) {
+            try {
+                this.tileOverlay.setLength.write(value);
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+        }
+    }
+
+    /**
+     * The provider takes the value truncated toward zero, so 256.9 becomes 256. The overlay
+     * delegate is asked to clear its tile cache.
+     */
+    public void setTileSize(float value) {
+        this.tileSize = value;
+        if (this.tileProvider != null) {
+            this.tileProvider.tileSize = (int) value;
+        }
+
+        this.clearTileCache();
+    }
+
+    /**
+     * Sets the lowest zoom level, inclusive, for which tiles are read. The value is truncated toward
+     * zero like the tile size. Cached tiles are dropped so the new range applies at once.
+     */
+    public void setMinimumZoom(float value) {
+        this.minimumZoom = (int) value;
+        if (this.tileProvider != null) {
+            this.tileProvider.minimumZoom = this.minimumZoom;
+        }
+
+        this.clearTileCache();
+    }
+
+    /**
+     * Sets the highest zoom level, inclusive, for which tiles are read. The value is truncated
+     * toward zero like the tile size. Cached tiles are dropped so the new range applies at once.
+     */
+    public void setMaximumZoom(float value) {
+        this.maximumZoom = (int) value;
+        if (this.tileProvider != null) {
+            this.tileProvider.maximumZoom = this.maximumZoom;
+        }
+
+        this.clearTileCache();
+    }
+
+    // Asks a live overlay to drop its cached tiles so they are read again. A RemoteException is
+    // rethrown unchecked.
+    private void clearTileCache() {
         if (this.tileOverlay != null) {
             try {
                 this.tileOverlay.setLength.setTitleOptionalHint();
@@ -127,41 +207,6 @@
     }
 
     /**
-     * Once addToMap has built tileOptions, they keep the old zIndex, so a new value reaches the
-     * map only through the delegate's write call.
-     */
-    public void setZIndex(float value) {
-        this.zIndex = value;
-
-        if (this.tileOverlay != null) {
-            try {
-                this.tileOverlay.setLength.write(value);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        }
-    }
-
-    /**
-     * The provider takes the value truncated toward zero, so 256.9 becomes 256. The overlay
-     * delegate is asked to clear its tile cache.
-     */
-    public void setTileSize(float value) {
-        this.tileSize = value;
-        if (this.tileProvider != null) {
-            this.tileProvider.tileSize = (int) value;
-        }
-
-        if (this.tileOverlay != null) {
-            try {
-                this.tileOverlay.setLength.setTitleOptionalHint();
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        }
-    }
-
-    /**
      * Only stored. It affects tiles only if set before the first addToMap call creates the
      * provider.
      */
@@ -185,7 +230,8 @@
             getSupportButtonTintList opts = new getSupportButtonTintList();
             opts.ConstraintWidget = this.zIndex;
             // The tile size is truncated to an int here, as in setTileSize.
-            this.tileProvider = new TemplateTileProvider((int) this.tileSize, this.urlTemplate, this.fromAssets);
+            this.tileProvider = new TemplateTileProvider((int) this.tileSize, this.urlTemplate, this.fromAssets,
+                this.minimumZoom, this.maximumZoom);
             opts.read(this.tileProvider);
             this.tileOptions = opts;
         }
